The application adds six native add-on modules to its V8 runtime at startup, but once onCreate has finished nothing records which modules were actually added. A test or diagnostic screen holding the application object cannot ask which module ids the runtime received or in what order. It can only infer this from the absence of a startup crash. The application should offer a read-only way to get the ids of the external modules added to the runtime, in registration order. Startup behaviour, failure messages and exceptions must stay exactly as they are today.

Today onCreate builds a fresh V8Runtime and makes six native module registrations, each in its own try block. Every block calls runtime.addExternalModule with a module id and a bootstrap class loaded through Class.forName. On failure it logs "Failed to add external module: " followed by the class name under TAG, then rethrows the Throwable as a RuntimeException, unchanged if it already is one. A static CommonJS registration for ti.playservices sits between the playservices and imageupload blocks. The runtime is local to onCreate and goes to KrollRuntime.init, and the ids passed in are kept nowhere. So the application object cannot tell anyone what it registered.

The test casts the application obtained from the runtime environment to CartusmobileApplication, so code already gets hold of this concrete class. What it lacks is something to ask. The natural answer is a field that collects each module id after its registration succeeds, and a public getter that returns it as an unmodifiable list. The list is read-only because its contents describe what happened during startup. No caller should be able to add or remove entries and so make the record disagree with the runtime.

I could add a line recording the id inside each of the six try blocks. But that leaves six near-identical blocks, each with a hand-kept copy of the same id, and it is easy for one of them to drift. The blocks already differ only in the module id and the class name. So I move the try/catch into one private helper that takes the runtime, the id and the bootstrap class name, and records the id only after addExternalModule returns. Each registration then becomes a single call. I name the helper registerExternalModule rather than addExternalModule. That keeps it apart from the V8Runtime method it wraps, and it cannot clash with anything TiApplication may declare.

The helper has to keep what callers and logs see today. The log message is built as "Failed to add external module: " plus the class name, which yields exactly the strings now written out literally. The catch keeps the same RuntimeException pass-through or wrapping. The registration order stays the same: firebase.cloudmessaging, firebase.core, ti.playservices, then the untouched CommonJS block, then com.selbevel.module.imageupload, ti.imagefactory and ti.imagepicker. The CommonJS registration stays a hand-written try block. It is static, its log text differs, and it does not add a native bootstrap, so it does not belong in the list. The comment that explained the catch rule for "each block below" moves into the helper's doc comment. The CommonJS block's comment gains a note that it and the hook blocks follow the same rule.

For a normal start, nothing visible changes during onCreate. Afterwards the getter returns [firebase.cloudmessaging, firebase.core, ti.playservices, com.selbevel.module.imageupload, ti.imagefactory, ti.imagepicker]. Today there is no way to obtain that sequence at all. Suppose ti.imagefactory.ImageFactoryBootstrap cannot be found. Both today and with the helper, the log shows "Failed to add external module: ti.imagefactory.ImageFactoryBootstrap" and a RuntimeException wrapping ClassNotFoundException ends onCreate. If something catches that and then inspects the application, the list holds the four ids registered before the failure. That list is accurate, because recording happens only after a successful call.

Before onCreate runs, the getter returns an empty list rather than null, because the field starts out as an empty ArrayList. onCreate probably runs once per process, so the list does not grow twice in normal use. I do not add duplicate checks, which would only hide a second onCreate call that ought to be noticed. The unmodifiable view is a live view. A caller holding it before onCreate completes would see it fill in, which is harmless.

The change needs imports for ArrayList, Collections and List from java.util. It also needs the field, the helper and the getter, placed beside verifyCustomModules. The helper keeps the raw Class cast the file already uses with addExternalModule, so the call compiles just as before.

A test should check that after startup the getter returns exactly the six ids above in that order. It should also check that the returned list throws UnsupportedOperationException on modification. If the test environment lets a bootstrap class be missing, one more case can check that the failure message and exception type are unchanged.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -23,6 +26,8 @@
 
 public final class CartusmobileApplication extends TiApplication {
   private static final String TAG = "CartusmobileApplication";
+  // Ids of the external modules added to the V8 runtime, in registration order.
+  private final List<String> externalModuleIds = new ArrayList<>();
 
   @Override
   public void onCreate() {
@@ -35,53 +40,22 @@
     // Every external module must be added to this runtime before KrollRuntime.init below hands the
     // runtime over.
     V8Runtime runtime = new V8Runtime();
-    try {
-      // Loading by name means a missing class shows up as ClassNotFoundException at run time. The
-      // catch passes a RuntimeException through unchanged and wraps anything else, and each block
-      // below follows the same rule.
-      runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.CloudMessagingBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.CloudMessagingBootstrap");
-      throw ((t instanceof RuntimeException)) ? ((RuntimeException)t) : new RuntimeException(t);
-    }
-    try {
-      runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TitaniumFirebaseCoreBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: firebase.core.TitaniumFirebaseCoreBootstrap");
-      throw ((t instanceof RuntimeException)) ? ((RuntimeException)t) : new RuntimeException(t);
-    }
-    try {
-      runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-      throw ((t instanceof RuntimeException)) ? ((RuntimeException)t) : new RuntimeException(t);
-    }
+    registerExternalModule(runtime, "firebase.cloudmessaging", "firebase.cloudmessaging.CloudMessagingBootstrap");
+    registerExternalModule(runtime, "firebase.core", "firebase.core.TitaniumFirebaseCoreBootstrap");
+    registerExternalModule(runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
     try {
       // This registration is static, on V8Runtime itself rather than on the instance. It supplies
-      // CommonJS sources under the same module id used for the native bootstrap above.
+      // CommonJS sources under the same module id used for the native bootstrap above. As in
+      // registerExternalModule, the catch passes a RuntimeException through unchanged and wraps
+      // anything else, and the hook blocks below follow the same rule.
       V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) Class.forName("ti.playservices.CommonJsSourceProvider"));
     } catch (Throwable t) {
       Log.e(TAG, "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider");
       throw ((t instanceof RuntimeException)) ? ((RuntimeException)t) : new RuntimeException(t);
     }
-    try {
-      runtime.addExternalModule("com.selbevel.module.imageupload", (Class) Class.forName("com.selbevel.module.imageupload.CartusimageuploadBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: com.selbevel.module.imageupload.CartusimageuploadBootstrap");
-      throw ((t instanceof RuntimeException)) ? ((RuntimeException)t) : new RuntimeException(t);
-    }
-    try {
-      runtime.addExternalModule("ti.imagefactory", (Class) Class.forName("ti.imagefactory.ImageFactoryBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: ti.imagefactory.ImageFactoryBootstrap");
-      throw ((t instanceof RuntimeException)) ? ((RuntimeException)t) : new RuntimeException(t);
-    }
-    try {
-      runtime.addExternalModule("ti.imagepicker", (Class) Class.forName("ti.imagepicker.ImagepickerBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: ti.imagepicker.ImagepickerBootstrap");
-      throw ((t instanceof RuntimeException)) ? ((RuntimeException)t) : new RuntimeException(t);
-    }
+    registerExternalModule(runtime, "com.selbevel.module.imageupload", "com.selbevel.module.imageupload.CartusimageuploadBootstrap");
+    registerExternalModule(runtime, "ti.imagefactory", "ti.imagefactory.ImageFactoryBootstrap");
+    registerExternalModule(runtime, "ti.imagepicker", "ti.imagepicker.ImagepickerBootstrap");
     // Initialised only after all registrations, so every module added above is visible to the
     // runtime.
     KrollRuntime.init(this, runtime);
@@ -127,4 +101,27 @@
   @Override
   public void verifyCustomModules(TiRootActivity activity) {
   }
+
+  /**
+   * Returns the ids of the external modules added to the V8 runtime during onCreate, in the order
+   * they were added. The list is empty before onCreate runs and cannot be modified.
+   */
+  public List<String> getExternalModuleIds() {
+    return Collections.unmodifiableList(externalModuleIds);
+  }
+
+  /**
+   * Adds a module's bootstrap class, loaded by name, to the runtime and records the module id once
+   * the registration succeeds. A missing class shows up as ClassNotFoundException at run time; the
+   * catch passes a RuntimeException through unchanged and wraps anything else.
+   */
+  private void registerExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName) {
+    try {
+      runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+    } catch (Throwable t) {
+      Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+      throw ((t instanceof RuntimeException)) ? ((RuntimeException)t) : new RuntimeException(t);
+    }
+    externalModuleIds.add(moduleId);
+  }
 }
